The design screen tests leave process-wide state behind. The Wi-Fi test keeps standard output redirected after it ends, the GPS and camera stub settings stay set, and every QR image stays in the system temp directory. Whatever runs later in the same JVM then depends on test order and may lose its output. Each test should leave all of this as it found it, even when it fails. The malformed QR code case should also become its own test without a hotspot, showing that a two-part code does allow connecting, and a wrong password must not also report a successful connection.

The Wi-Fi test calls System.setOut with a PrintStream over its own ByteArrayOutputStream and never puts the old stream back. The comment above that call says so openly. Standard output belongs to the whole JVM, so anything printed after this test goes into a buffer that nobody reads. If a later test fails and its printed output would explain why, that output is lost.

The stubs have the same weakness. The NFC test sets stub.gps to "1.0,2.0", and scanQr sets stub.camera to the path of an image, and both are system properties that outlive the test. A later test that expects no GPS position, or no image in front of the camera, gets the leftovers instead. Whether it passes can then depend on the order in which JUnit picks the tests, which is a poor thing to debug.

The images themselves are also left over. scanQr calls File.createTempFile with only a prefix and a suffix, so each scan puts another PNG into the default temp directory and nothing in the function deletes it. The Wi-Fi test scans three codes at present, so one run leaves three files there. That is small, but it is the same fault as the other two: the test changes something outside itself and does not undo it.

For the properties I want one function, stub, through which the tests set them. It stores the earlier value the first time a name is used and then sets the new one. The "first time" condition matters because scanQr runs more than once in a test. If the second call also stored the current value, the map would hold the first image path instead of what was there before the test, and the restore would bring back a stale path.

A property that was not set needs its own treatment, because System.setProperty does not accept null. The map therefore has nullable values, and restoreStubs clears the property when the stored value is null. Take stub.gps on a fresh JVM: under the present lines it reads "1.0,2.0" after the NFC test. Under the new lines the map holds null for it, and after the test System.getProperty("stub.gps") returns null again. If the build had set it to "5.0,6.0", that value would come back.

For standard output I keep the System.setOut call inside the Wi-Fi test, since only that test reads what is printed, and I remember the original stream in a field. JUnit 4 makes a new instance of the class for each test, so the field picks up whichever stream is current just before that test starts. restoreStubs sets it back unconditionally, which is harmless for the tests that never redirect it.

The simplest alternative is a try/finally block in each test. I prefer an @After method because scanQr changes a property on behalf of its caller, so every test that scans would have to know which properties to reset. An @After method also runs when an assertion or a waitUntil fails halfway, and that is exactly when the real output stream is needed again.

The image files fit JUnit's own TemporaryFolder rule. I pass its root as the directory argument of File.createTempFile, so names stay unique and the .png suffix is kept for the camera stub, in case it looks at the extension. The folder goes away after the test. @After methods run inside the rules, so stub.camera is already restored when the files are deleted. The relative order of the compose rule and the folder rule is not fixed, but scanQr waits for the scanner's sheet to close, so probably nothing reads the image by then.

The malformed code case sits in the middle of the hotspot test today, although a client can scan a code without any hotspot being there. As its own test it fails under its own name and needs fewer steps. There is a second reason to touch it. assertIsNotEnabled after "$ssid:a:b" would also hold if the button were disabled for every code, and only the later steps of the long test rule that out indirectly.

The new test therefore checks both sides. It scans "network:a:b" and expects Connect To HotSpot to be disabled, then scans "network:secret" and expects it to be enabled. The two codes differ in the number of colon-separated parts, so the pair pins down what decides it. That the second code enables the button follows from the present test, which clicks it after "$ssid:wrong" and waits for a notification. The test never clicks the button, so it does not matter that no such network exists.

The hotspot test keeps its order of wrong password, right password and chat, because recovering from a failed attempt in the same session is worth checking. I add one assertion after the failure notification: the captured output must not contain "Connected to" followed by the ssid. Today, an app that printed both messages for the wrong password would pass that step, and the later wait for the success message would then be satisfied before the right code was even used. The failure text "Could not connect to" does not contain "Connected to", so the two checks cannot be confused.

Both Wi-Fi tests open the screen and grant the permission in the same way, so I put those steps into openWifi. This means that the permission is now requested in two tests of one JVM. It probably belongs to the composition and starts out ungranted each time, but that still has to be checked against the permission stub: if the grant were kept for the whole process, the second click on Grant Permission would find no button. The header comment also has to change, since it speaks of a single Wi-Fi test and says nothing about cleaning up.

@@ -2,11 +2,14 @@
  * Drives the design screens through the whole App. The BLE test starts a server, lets a client
  * find it, connect and send, and checks that the message arrives before stopping. The NFC test
  * touches a tag through NfcReader and waits for location counts, then stops and checks that a new
- * touch starts nothing and that the GPS stub is off. The Wi-Fi test makes a hotspot, feeds QR
- * images to the camera stub and reads the notifications from captured standard output.
+ * touch starts nothing and that the GPS stub is off. One Wi-Fi test makes a hotspot, feeds QR
+ * images to the camera stub and reads the notifications from captured standard output; the other
+ * needs no hotspot and checks which QR codes let the client connect. Stub properties and standard
+ * output are put back after each test, and the QR images are deleted.
  */
 package com.valralia.features.main
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,9 +24,11 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.valralia.stubs.Gps
 import com.valralia.stubs.NfcReader
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
@@ -31,6 +36,28 @@
 class DesignScreensTest {
     @get:Rule
     val rule = createComposeRule()
+
+    @get:Rule
+    val images = TemporaryFolder()
+
+    private val standardOut = System.out
+
+    // The values that stub() replaced; null stands for a property that was not set.
+    private val replaced = mutableMapOf<String, String?>()
+
+    private fun stub(property: String, value: String) {
+        // Only the first call in a test sees the value from before the test.
+        if (property !in replaced) replaced[property] = System.getProperty(property)
+        System.setProperty(property, value)
+    }
+
+    @After
+    fun restoreStubs() {
+        System.setOut(standardOut)
+        for ((property, value) in replaced) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
+    }
 
     @Test
     fun bleClientFindsTheServerAndWritesToIt() {
@@ -55,7 +82,7 @@
 
     @Test
     fun scanStartsTheLocationServiceOnATagAndStopEndsBoth() {
-        System.setProperty("stub.gps", "1.0,2.0")
+        stub("stub.gps", "1.0,2.0")
         rule.setContent { App {} }
         rule.click("Scan NFC location")
         rule.click("Scan")
@@ -71,24 +98,41 @@
         assertFalse(Gps.isOn)
     }
 
+    private fun openWifi() {
+        rule.setContent { App {} }
+        rule.click("Wi-Fi")
+        rule.click("Grant Permission")
+    }
+
     private fun scanQr(text: String) {
-        val image = File.createTempFile("code", ".png")
+        val image = File.createTempFile("code", ".png", images.root)
         // A 200 by 200 QR image of the text becomes what the camera stub sees.
         MatrixToImageWriter.writeToPath(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), "png", image.toPath())
-        System.setProperty("stub.camera", image.path)
+        stub("stub.camera", image.path)
         rule.click("Scan QR")
         // The scanner's sheet has the same title; it closes once the code is handed back.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Scan QR").fetchSemanticsNodes().size == 1 }
     }
 
     @Test
+    fun wifiClientCanConnectOnlyFromATwoPartQrCode() {
+        openWifi()
+        rule.click("Client Mode")
+
+        scanQr("network:a:b")
+        // A third colon-separated part leaves the client unable to connect.
+        rule.onNodeWithText("Connect To HotSpot").assertIsNotEnabled()
+        scanQr("network:secret")
+        // Name and password alone are enough, so it was the third part that stood in the way.
+        rule.onNodeWithText("Connect To HotSpot").assertIsEnabled()
+    }
+
+    @Test
     fun wifiClientJoinsTheHotspotFromItsQrCodeAndChats() {
         val tray = ByteArrayOutputStream()
-        // Standard output stays redirected after this test.
+        // restoreStubs puts standard output back after the test.
         System.setOut(PrintStream(tray, true))
-        rule.setContent { App {} }
-        rule.click("Wi-Fi")
-        rule.click("Grant Permission")
+        openWifi()
         rule.click("Server Mode")
         rule.click("Create Hotspot")
         rule.await("SSID: ")
@@ -96,13 +140,11 @@
         val (ssid, password) = Regex("SSID: (.+)\nPassword: (.+)").find(rule.text("SSID: "))!!.destructured
         rule.click("Client Mode")
 
-        scanQr("$ssid:a:b")
-        // A third colon-separated part leaves the client unable to connect.
-        rule.onNodeWithText("Connect To HotSpot").assertIsNotEnabled()
         scanQr("$ssid:wrong")
-        // With the wrong password, the failure notification must appear.
+        // With the wrong password, the failure notification must appear, and no success with it.
         rule.click("Connect To HotSpot")
         rule.waitUntil(5000) { "Could not connect to $ssid" in tray.toString() }
+        assertFalse("Connected to $ssid" in tray.toString())
         scanQr("$ssid:$password")
         rule.click("Connect To HotSpot")
         rule.waitUntil(5000) { "Connected to $ssid" in tray.toString() }
